The loading code in the information list fragment repeats itself and is hard to follow. Stopping the progress dialog and the pull-to-refresh indicator is written out three times: when there is no network, when a request finishes, and when it fails. Working out the position to send with a request sits inline in the middle of the load routine. The refresh listener also has an empty branch that does nothing. The request parameters, paging and indicator behaviour must stay exactly as they are. The code should just be easier to read and harder to get out of step.

`loadData` does three jobs in one method. It checks the network. It works out a latitude and longitude. Then it builds the request map and an anonymous `RequestListener`. Two pairs of calls, `dismissProgress()` followed by `pullRefreshList.onRefreshComplete()`, appear inside that listener, once in `onFinish` and once in `onError`. A third copy of the pair sits in the no-network branch. If someone later adds a third indicator or changes how the list stops refreshing, they have to find and update all three copies. Missing one would leave a spinner running in exactly the case that is hardest to test.

The position lookup is the other awkward part. Two locals start at 0. They are overwritten from `bdLocation` when a fix exists, or from the stored "latitude" and "longitude" strings when both pass `isValidText`. That takes eleven lines with two levels of nesting, and it sits inside the network `else`. The question it answers is simply "what position do I report right now?", and the rest of the method never touches its intermediate state. It reads naturally as its own method that returns both coordinates together.

The refresh listener in `initRequester` has an `if`/`else if` pair. The header branch resets `pageIndex` to 1. The footer branch is empty apart from a comment. An empty branch invites the reader to wonder what was meant to happen there. The real rule is just "pull-down starts over, anything else continues", and a single `if` says that directly. The existing comment already explains the pull-up case, so I fold the pull-down half into it and drop the dead branch.

I am adding two private helpers. `finishLoading()` holds the dismiss-and-complete pair in the same order as today. `currentPosition()` returns a two-element `double[]` in the order latitude, longitude. I considered a small holder class for the coordinates. A class would be heavier than the one call site deserves, and nothing else in this fragment passes positions around. An array unpacked straight into the same `latitude` and `longitude` locals keeps the rest of `loadData` untouched. The `Double.MIN_VALUE` check and the map puts then read exactly as before. I also considered turning the network check into an early return. That would mean reindenting the whole listener body for no behavioural gain, so the `if`/`else` stays.

Inside `currentPosition()` I keep the same precedence as the inline code. If `bdLocation` is not null, its values win outright and the stored strings are never read. Otherwise the method reads both stored strings, and only if both are valid does it parse them. In every other case it returns 0 and 0. `isValidText` and `PrefsStore.getString` are already called this way in the file, so no new dependency appears. `Double.parseDouble` can still throw on a non-numeric stored string. That behaviour is unchanged, and this refactor should not quietly start swallowing it.

Two examples. First, no live fix, with the stored strings "31.2" and "121.5". Today the `else` path parses them and the map gets latitude 31.2 and longitude 121.5. Under the new code `currentPosition()` skips the null `bdLocation`, validates both strings and returns {31.2, 121.5}. The map receives the same two values. Second, no fix and nothing stored. Today both locals stay 0, and since 0 is not `Double.MIN_VALUE` they are still put into the map. The helper returns {0, 0}, and the unchanged condition sends both zeros, so the comment about "no known position" stays true.

For paging, suppose `pageIndex` is 3 and the user pulls up. Today `isHeaderShown()` is false and the footer branch does nothing, so `loadData` requests page 3. With the single `if`, the header test fails and `loadData` again requests page 3. On a pull-down both versions set `pageIndex` to 1 before loading. The success callback's clearing and incrementing are not touched.

The error path deserves a moment. `onError` today calls the pair itself, and `onFinish` probably also runs after an error, so the indicators may be stopped twice. I keep that as it is by calling `finishLoading()` in both callbacks. Which callbacks the request library fires is something I would still have to check before collapsing them into one. Both calls are harmless when repeated, so the safe choice is to preserve them.

`finishLoading()` touches `pullRefreshList`, which is only bound after `ButterKnife.bind` in `onCreateView`. Every call site is either inside `loadData` or inside callbacks created by it, so the helper is never reached earlier than the inline code was. Nothing public changes. `newInstance` keeps its signature, so the existing test that builds the fragment with a type string and a user id still compiles and behaves the same.

A test should pin the position precedence: a non-null `bdLocation` beats stored strings, stored strings are used only when both are valid, and the fallback is 0 and 0. It should also cover the pull gestures: a pull-down sends `pagecount` 1, and a pull-up after one successful non-empty page sends 2. Finally, for the no-network case it should check that the refresh indicator is stopped without any request being posted.

@@ -153,13 +153,10 @@
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up leaves pageIndex as it is, so loadData asks for the page after the last
-                // one received.
+                // Pull-down (刷新) starts over at page 1. Pull-up (加载更多) leaves pageIndex as it
+                // is, so loadData asks for the page after the last one received.
                 if (pullRefreshList.isHeaderShown()) {
                     pageIndex = 1;
-                    // 刷新
-                } else if (pullRefreshList.isFooterShown()) {
-                    // 加载更多
                 }
                 loadData();
             }
@@ -185,27 +182,14 @@
     };
 
     private void loadData() {
-        double latitude = 0, longitude = 0;
         // With no network no request is made, so the progress and refresh indicators are stopped
         // here because no callback will do it.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.showToastShort(R.string.network_unavaiLable);
-            dismissProgress();
-            pullRefreshList.onRefreshComplete();
+            finishLoading();
         } else {
-            // Position comes from the live fix first, then from the stored "latitude" and
-            // "longitude" strings; otherwise both stay 0.
-            if (bdLocation != null) {
-                latitude = bdLocation.getLatitude();
-                longitude = bdLocation.getLongitude();
-            } else {
-                String strLatitude = PrefsStore.getString("latitude");
-                String strlongitude = PrefsStore.getString("longitude");
-                if (isValidText(strLatitude) && isValidText(strlongitude)) {
-                    latitude = Double.parseDouble(strLatitude);
-                    longitude = Double.parseDouble(strlongitude);
-                }
-            }
+            double[] position = currentPosition();
+            double latitude = position[0], longitude = position[1];
             JsonHashMap<String, String> map = new JsonHashMap<>();
             // Coordinates are left out only when one of them equals Double.MIN_VALUE. With no
             // known position both are 0 and are still sent.
@@ -248,16 +232,14 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    dismissProgress();
-                    pullRefreshList.onRefreshComplete();
+                    finishLoading();
                 }
 
                 @Override
                 public void onError(QSErrorResponse errorResponse) {
                     super.onError(errorResponse);
                     ToastUtil.showToastShort(R.string.get_datas_fail);
-                    dismissProgress();
-                    pullRefreshList.onRefreshComplete();
+                    finishLoading();
                 }
 
                 @Override
@@ -269,4 +251,29 @@
             requester.post(url, map, InformationPoolList.class, null, listener);
         }
     }
+
+    /**
+     * Position sent with each request as {latitude, longitude}: the live fix first, then the
+     * stored "latitude" and "longitude" strings; otherwise both are 0.
+     */
+    private double[] currentPosition() {
+        if (bdLocation != null) {
+            return new double[]{bdLocation.getLatitude(), bdLocation.getLongitude()};
+        }
+        String strLatitude = PrefsStore.getString("latitude");
+        String strlongitude = PrefsStore.getString("longitude");
+        if (isValidText(strLatitude) && isValidText(strlongitude)) {
+            return new double[]{Double.parseDouble(strLatitude), Double.parseDouble(strlongitude)};
+        }
+        return new double[]{0, 0};
+    }
+
+    /**
+     * Stops the progress dialog and the pull-to-refresh indicator once a load ends or cannot
+     * start.
+     */
+    private void finishLoading() {
+        dismissProgress();
+        pullRefreshList.onRefreshComplete();
+    }
 }
